Decoding an example object silently accepts input in which the same element (id, before or after) appears more than once: the later value replaces the earlier one, with nothing to say the input was malformed. Callers that validate admin debug input need a way to reject such input instead. They should be able to pick a strict serializer, exposed as STRICT, alongside the existing lenient INSTANCE, which must keep behaving as it does today.

Today deserialize loops on decodeElementIndex and dispatches on 0, 1 and 2. Each branch decodes its element with the current value passed as the previous value and ORs the element's bit into seenMask. The comment on the after branch says it plainly: if an element appears twice, the mask bit is simply set again and the newer value wins. For input carrying id twice, first 1 and then 2, the result is id 2 and mask 1, and the caller cannot tell that anything was odd. seenMask already records exactly what is needed to notice a repeat. A set bit for the index just read means the element was seen before. Nothing uses that fact.

I want a second, strict instance rather than changing INSTANCE. The companion hands out INSTANCE, and stored or incoming data may well contain repeats that decode fine today, so the lenient path must stay as it is. I give the class a private final rejectDuplicates flag and a private constructor taking it. I also declare an explicit public no-arg constructor that passes false, because declaring any constructor removes the implicit public one, and the static block (and possibly other code) builds the serializer with no arguments. STRICT is a static final field initialised inline. Its constructor touches only the flag, so it does not matter that it runs before the static block sets up the descriptor. Both instances return the same descriptor from getDescriptor, so formats see an identical structure.

The check itself goes once, right after decodeElementIndex, instead of in each of the three branches. It needs only the index and seenMask: if rejectDuplicates is set, the index is between 0 and 2, and seenMask & (1 << index) is non-zero, it throws a SerializationException. The message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(). Limiting the check to 0..2 matters. Index -1 must still reach the endStructure path. Any other index, negative or too large, must still reach the existing UnknownFieldException, so both error paths stay as they are. I use the fully qualified SerializationException, the way the file already refers to GeneratedSerializer at its end, to avoid touching the imports. The comment on the after branch becomes false for STRICT, so I reword it to say INSTANCE re-sets the bit while STRICT has already thrown.

Examples: for before "a" followed by before "b", INSTANCE yields before "b" with mask 2 as now. STRICT throws on the second index 1, because bit 2 is already set. For id then after then before, the masks grow 1, 5, 7 with no repeated bit, so both instances return the same object with mask 7. Whether a repeated key ever reaches decodeElementIndex probably depends on the format and its configuration, so STRICT can only catch what the decoder delivers.

Tests should pin down four things. STRICT rejects each of the three elements when repeated. STRICT accepts every non-repeating input and returns the same result as INSTANCE, including the empty structure with mask 0. INSTANCE still takes the last value on repeats. An unknown index still raises UnknownFieldException under STRICT.

@@ -25,6 +25,19 @@
 public final class AdminDebugStageExampleSerializer implements GeneratedSerializer {
    public static final AdminDebugStageExampleSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Rejects input in which the same element appears more than once, instead of letting the
+   // later value replace the earlier one. Shares the descriptor with INSTANCE.
+   public static final AdminDebugStageExampleSerializer STRICT = new AdminDebugStageExampleSerializer(true);
+   // When set, deserialize throws on a repeated element.
+   private final boolean rejectDuplicates;
+
+   public AdminDebugStageExampleSerializer() {
+      this(false);
+   }
+
+   private AdminDebugStageExampleSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -40,6 +53,11 @@
 
       while(true) {
          int index = composite.decodeElementIndex(descriptor);
+         // STRICT refuses an element whose mask bit is already set. Indexes outside 0 to 2 fall
+         // through to the handling below unchanged.
+         if (rejectDuplicates && index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+         }
          // The nested ifs act as a switch: -1 ends decoding, 0, 1 and 2 select an element, and
          // anything else throws.
          if (index != -1) {
@@ -50,7 +68,7 @@
                   }
 
                   // The current value is passed as the previous value in case the same element
-                  // appears twice. The mask bit is simply set again.
+                  // appears twice. INSTANCE simply sets the mask bit again; STRICT has thrown above.
                   after = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, after);
                   seenMask |= 4;
                } else {
